The overlay check gives wrong answers on newer Android versions for the ROMs it does not handle by itself. On API 23 and later, the app-op for overlay windows usually stays at its default mode until the user changes it. In that state the platform decides by the manifest permission. Our check only accepts "allowed", so it reports "denied" even when the system would let us draw. It also relies on a reflective call that newer releases may refuse. On API 23+ the check should agree with the platform's own overlay answer, and older devices should keep today's behaviour.

Today checkOverlayPermission picks one test. MIUI and EMUI go to the ROM-specific checkers. Any other listed ROM on API 19 or later goes to checkAppOp with op 24, and anything older falls back to the flag bit in the application info. checkAppOp reflects into AppOpsManager.checkOp with the op, Binder.getCallingUid() and the package name. It counts only a result of 0 as granted. Every other mode counts as denied, and so does any exception thrown on the way, which is logged and then returns false.

The weak spot is the meaning of the mode values on API 23 and later. For the overlay op, the mode stays at MODE_DEFAULT, which is 3, unless the user has toggled the setting. With MODE_DEFAULT the platform defers to whether the manifest permission is held. The reflective call cannot know about that rule, so `== 0` turns "default" into "denied". The devices that reach this path are Flyme at or above version 45, the two Oppo variants and the Smartisan model. On those devices canDrawOverlays can then claim the app may not draw when the system would in fact allow it. A second, smaller risk: checkOp is reached by reflection on AppOpsManager, and newer releases probably restrict such calls. That failure also surfaces as false.

The platform already has the right answer on API 23 and up: Settings.canDrawOverlays. It resolves the default mode against the permission itself, and it needs no reflection. So I want a new branch in checkOverlayPermission, after the MIUI and EMUI branches and before the API 19 branch. It asks Settings.canDrawOverlays on API 23+, through a small helper annotated @TargetApi(23), next to an isApi23OrAbove check that mirrors the existing isApi19OrAbove. MIUI and EMUI keep their own checkers untouched. Those ROMs are handled first precisely because their own settings override the stock ones.

Some ROMs are known to behave oddly around this setting, so the helper should not trust the call blindly. If it throws, I log the message in the same style as checkAppOp and fall back to checkAppOp with ALERT_WINDOW_OP. The fallback has to be better than today, though. Otherwise it brings back the same default-mode problem. So checkAppOp keeps the reflected mode in a local. On API 23+, if the mode is 3, it answers with checkCallingOrSelfPermission for the overlay permission compared against PackageManager.PERMISSION_GRANTED. In every other case it still answers `mode == 0`. Below API 23 a mode of 3 keeps meaning denied, exactly as now, because the version guard stops the new rule from applying there. This needs imports for Settings and PackageManager. The comment inside checkAppOp, which says only mode 0 counts as granted, has to describe the default-mode rule too. The file header lists the order of tests, so it has to name the new API 23 step.

I considered teaching only checkAppOp about MODE_DEFAULT and leaving the branch order alone. That still leans on hidden-API reflection for every modern device, which is the more fragile of the two. It is better to use the public call first and keep reflection as the fallback.

Two worked cases. Take an Oppo device on API 26 where the user never touched the setting, so the reflected mode is 3. Today the result is `3 == 0`, which is false. With the new lines the answer comes from Settings.canDrawOverlays, so it is true whenever the platform grants the overlay permission. Take the same device with the setting switched off, mode 1. Today that is false. It stays false, because Settings.canDrawOverlays reports false for an explicitly ignored op, and the fallback path also returns `1 == 0`. A third case: reflection fails on API 28. Today that yields false. The new branch no longer touches reflection unless Settings.canDrawOverlays itself throws.

Callers will notice one difference. canDrawOverlays can now return true on API 23+ devices of the non-MIUI, non-EMUI listed ROMs where it used to return false. The download ad handler combines the result with isMiuiV8. MIUI still takes its own branch first, so that caller should get the same answers as before. Devices not in the list still get true without any check.

A test should pin down three things. MIUI and EMUI still never reach the new branch. On API 23+ the result follows Settings.canDrawOverlays. And in checkAppOp on API 23+, a mode of 3 follows the permission check, while on API 19–22 it stays false. Mode 0 must still count as granted everywhere.

@@ -1,16 +1,19 @@
 /*
  * Decides whether the app may draw overlay windows. canDrawOverlays first asks whether the device
  * runs one of the listed ROMs and answers true if it does not. Otherwise checkOverlayPermission
- * picks a single test in a fixed order: MIUI, then EMUI, then the app-op query on API 19 and up,
- * then a bit in the application flags.
+ * picks a single test in a fixed order: MIUI, then EMUI, then the platform overlay setting on
+ * API 23 and up (falling back to the app-op query if it fails), then the app-op query on API 19
+ * and up, then a bit in the application flags.
  */
 package com.cmcm.ad.utils.rom;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 public class OverlayPermissionChecker {
@@ -41,12 +44,31 @@
             if (AppOpsChecker.checkEmuiOverlay(context)) {
                 granted = false;
             }
+        } else if (isApi23OrAbove()) {
+            granted = checkSettingsOverlay(context);
         } else if (isApi19OrAbove()) {
             granted = checkAppOp(context, 24);
         } else if ((context.getApplicationInfo().flags & 134217728) != 134217728) {
             granted = false;
         }
         return granted;
+    }
+
+    private static boolean isApi23OrAbove() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    @TargetApi(23)
+    private static boolean checkSettingsOverlay(Context context) {
+        // Settings.canDrawOverlays resolves the default app-op mode against the manifest
+        // permission and needs no reflection. Some ROMs throw from it, so any failure is logged
+        // and the reflective app-op query answers instead.
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Exception e) {
+            Log.e("HJW", e.getMessage() + "");
+        }
+        return checkAppOp(context, ALERT_WINDOW_OP);
     }
 
     private static boolean isApi19OrAbove() {
@@ -59,9 +81,14 @@
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 // Calls checkOp(op, uid, package) through reflection and treats mode 0,
-                // AppOpsManager.MODE_ALLOWED, as granted; any reflection or service failure is
-                // logged and yields false.
-                return ((Integer) appOpsManager.getClass().getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOpsManager, new Object[]{Integer.valueOf(i), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()})).intValue() == 0;
+                // AppOpsManager.MODE_ALLOWED, as granted. On API 23 and up mode 3,
+                // AppOpsManager.MODE_DEFAULT, defers to the manifest permission grant. Any
+                // reflection or service failure is logged and yields false.
+                int mode = ((Integer) appOpsManager.getClass().getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOpsManager, new Object[]{Integer.valueOf(i), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()})).intValue();
+                if (mode == 3 && isApi23OrAbove()) {
+                    return context.checkCallingOrSelfPermission("android.permission.SYSTEM_ALERT_WINDOW") == PackageManager.PERMISSION_GRANTED;
+                }
+                return mode == 0;
             } catch (Exception e) {
                 Log.e("HJW", e.getMessage() + "");
             }
